When a sign-in session arrives but the external app can no longer be launched, the user sees nothing happen, yet the attempt is reported as a successful SSO login and the session ID is saved. In that case the login screen should open, analytics should record a failed SSO login followed by the web login, and the saved session ID should stay untouched. Successful launches must behave as today.

In `onSuccess`, the code calls `startPayPayApp` and then, whatever happened there, posts `show_login_sso_success`, calls `setSessionId` and runs `completionCallback`. But `startPayPayApp` wraps all its work in `?.apply` on the result of `getLaunchIntentForPackage`. When that lookup gives null, the function does nothing and returns nothing, so `onSuccess` has no way to tell a launch from a silent no-op. The lookup happens after a server round trip, so the app can be uninstalled or disabled in the meantime, even if it was launchable when the request began.

Take a session whose `sessionId` is "abc123" and a device where the launch intent is now null. Under the present lines no activity starts, `show_login_sso_success` is posted, "abc123" is stored and the callback runs. With the new lines `startPayPayApp` returns false, `show_login_sso_failure` is posted with the reason `APP_NOT_LAUNCHABLE`, then `show_login_web` is posted, the login screen opens, and the callback runs without "abc123" being stored. If the launch intent exists, both versions start the app with `loginUrl`, post the success event, store "abc123" and run the callback, in that order.

I let `startPayPayApp` report its outcome as a Boolean instead of checking the package once more in `onSuccess` before calling it. A separate check would leave a second, smaller gap between the check and the launch, and it would duplicate the lookup. The function already holds the answer, so returning it is the simplest way to keep the decision and the launch together. For the fallback I use `showAuthenticationScreen`, because it needs only the activity and does not depend on the external app. Throwing an exception would be worse, since the plugin calls `PayPayScreen.show(activity)` as a plain statement and the failure would surface later, inside a server callback.

The session ID deserves some care. The comment beside `setSessionId` says that null deletes the saved ID, so a session with a null `sessionId` and no launchable app currently wipes the saved value for a sign-in that never starts. Skipping the call in the fallback leaves the saved value alone. The login screen probably obtains its own session, but that still has to be checked. `completionCallback` stays outside the branch, so it runs once in both cases, and in the fallback it runs after the login screen has been started. That matters because `PayPayActivity` passes an action to `show`, which is probably this callback and may close that activity.

A test should make the package lookup return an intent at first and null once the session arrives. It should then assert that the login screen is started, that the failure event comes before the web event, that no success event is posted, that `setSessionId` is never called and that the callback runs exactly once. A second test with a launchable app should pin the existing success path, including the `ACTION_VIEW` action and the login URL on the intent.

@@ -178,11 +178,27 @@
 
                 override fun onSuccess(session: PayPaySignInSession) {
                     // The app is launched before the session ID is stored.
-                    startPayPayApp(activity, session)
-                    ProviderHolder.sessionProvider.value.provideSessionProvider()
-                    AnalyticsBus.post(AnalyticEvent("sdk_show", "show_login_sso_success", null))
-                    // null のときは保存済みのセッションIDを削除する
-                    AuthContext.sessionManager.setSessionId(session.sessionId)
+                    if (startPayPayApp(activity, session)) {
+                        ProviderHolder.sessionProvider.value.provideSessionProvider()
+                        AnalyticsBus.post(AnalyticEvent("sdk_show", "show_login_sso_success", null))
+                        // null のときは保存済みのセッションIDを削除する
+                        AuthContext.sessionManager.setSessionId(session.sessionId)
+                    } else {
+                        // The app became unavailable during the request, so the session is not
+                        // used and the login screen opens instead.
+                        val sessionProvider = ProviderHolder.sessionProvider
+                        sessionProvider.value.provideSessionProvider()
+                        AnalyticsBus.post(
+                            AnalyticEvent(
+                                "sdk_show",
+                                "show_login_sso_failure",
+                                "APP_NOT_LAUNCHABLE"
+                            )
+                        )
+                        sessionProvider.value.provideSessionProvider()
+                        AnalyticsBus.post(AnalyticEvent("sdk_show", "show_login_web", null))
+                        showAuthenticationScreen(activity)
+                    }
                     completionCallback?.invoke()
                 }
             },
@@ -190,15 +206,16 @@
         )
     }
 
-    private fun startPayPayApp(activity: Activity, session: PayPaySignInSession) {
-        // If the package has no launch intent by now, nothing is started and no error is raised.
+    private fun startPayPayApp(activity: Activity, session: PayPaySignInSession): Boolean {
+        // If the package has no launch intent by now, nothing is started and false is returned.
         // Otherwise the launch intent is switched to ACTION_VIEW with the session's login URL as
         // its data.
-        activity.packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app")?.apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(session.loginUrl)
-            activity.startActivity(this)
-        }
+        val intent = activity.packageManager.getLaunchIntentForPackage("jp.ne.paypay.android.app")
+            ?: return false
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(session.loginUrl)
+        activity.startActivity(intent)
+        return true
     }
 
     private fun showAuthenticationScreen(activity: Activity) {
